A swipe row reads every touch position from whichever pointer happens to be first in the event, not from the finger that started the gesture. If a second finger touches the row and the first one lifts, the next move is measured from the new finger against the old starting point. The row then snaps fully open or closed, or a swipe is claimed although no finger has moved. A swipe should follow one finger. When that finger lifts and another stays down, the row should keep its offset and carry on smoothly from the remaining finger.

The row turns a horizontal drag into a scroll offset. On ACTION_DOWN in onInterceptTouchEvent it stores downX, downY and downScrollX. On every later move both onInterceptTouchEvent and onTouchEvent compute dx as ev.getX() minus downX. onTouchEvent then scrolls to downScrollX minus dx, clamped to [0, menuWidth]. The design is absolute: each move is placed against the values stored at the down, not against the previous event. That is only sound if every move is measured on the same finger that produced downX.

ev.getX() without an index always reads pointer index 0. While a single finger is down that is the right finger. Once several fingers are down, index 0 is whichever pointer the event lists first. When the original finger lifts, ACTION_POINTER_UP arrives. Neither handler treats it specially: onInterceptTouchEvent falls into default and onTouchEvent returns true from default. From the next ACTION_MOVE on, index 0 is the other finger, and nothing tells the code that the reference point now belongs to a finger that is gone.

A concrete case shows the size of the jump. Take a 160-wide menu. Finger A goes down at x 300 with the row closed, so downX is 300 and downScrollX is 0. A drags to 250, dx is -50, and the row scrolls to 50. Finger B then touches at x 100, and A lifts. On the next move only B remains, so getX() gives 100. dx becomes -200, the target is 200, and the clamp pins it at 160: the row jumps fully open although B has not moved. If B had landed at 500 instead, dx would be 200, the target -200, and the row would slam shut. In the interception phase the same thing can make the row claim a swipe out of nothing. A and B are down, A lifts before the slop is reached, and B's position alone already exceeds touchSlop against downX. If its vertical distance from downY is small, the row calls requestDisallowInterceptTouchEvent and steals the gesture from the list.

The fix is to track the gesture by pointer id, as Android's own scrolling views do. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. Every move then reads the position through findPointerIndex for that id. The handling of x and y lives in two small private helpers, trackedX and trackedY, because both handlers need x and the interception check also needs y. Each helper falls back to index 0 when the id is not found. That should only happen if the state is stale, for example if a move ever arrived without a preceding down. Returning a position there is better than throwing from getX with index -1.

The second half is ACTION_POINTER_UP. If the lifting pointer is not the tracked one, nothing changes: the remaining finger keeps driving and the extra finger is ignored. If it is the tracked one, tracking moves to another pointer still in the event: index 1 if the lifting one was index 0, else index 0. That pointer's current x and y become downX and downY, and the current scroll offset becomes downScrollX. Rebasing all three is what keeps the design absolute without a jump. The next move is measured from where the new finger is now, starting from the offset the row already shows. One helper, onSecondaryPointerUp, does this, and both onInterceptTouchEvent and onTouchEvent call it for ACTION_POINTER_UP. Before the gesture is claimed, ACTION_POINTER_UP goes through interception. After it is claimed, or when no child took the down, it goes to onTouchEvent.

I also considered two alternatives. One is to switch to the newest finger on ACTION_POINTER_DOWN, as some platform views do. That changes which finger drives the row the moment a second finger touches, and it would need a second rebase path. The lift is the only moment the current code goes wrong, so keeping the first finger until it lifts is the smaller change and matches what a user expects. The other is to store the previous x and apply deltas. That abandons the downScrollX design documented in the field comment, and it would still need the pointer id to avoid reading the wrong finger. Tracking the id while keeping absolute positioning fixes the cause and leaves the clamping and release logic alone.

Rebasing downY in the interception phase restarts the vertical comparison from the new finger as well. That is the consistent choice: comparing a fresh horizontal distance against the old finger's vertical start would be the same mistake on the other axis. Rebasing downScrollX before a swipe is claimed does no harm, because getScrollX() has not changed since the down unless an animation ran, and ACTION_DOWN cancelled any animation.

With the fix, the first case runs like this. When A lifts, activePointerId becomes B's id, downX becomes 100 and downScrollX becomes 50. The next move finds B at 100, so dx is 0 and the row stays at 50. When B moves to 90, dx is -10, the target is 60, and the row follows. On release the existing rule applies unchanged: the row opens only if swiping is set and the offset is past menuWidth / 2. At 60 of 160 it closes.

On ACTION_UP and ACTION_CANCEL in onTouchEvent I reset activePointerId to an invalid marker alongside swiping, so no id leaks into the next gesture. I use a private constant of -1 for the marker instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. The next gesture sets its own id on ACTION_DOWN anyway, since interception always sees the down while swiping is enabled. With swipeEnable false neither handler runs its own logic, so the field is simply unused then.

Nothing callers use changes. setSwipeEnable, quickClose and smoothClose keep their signatures and behaviour, and so do the list adapters that call them while binding rows. Single-finger swipes behave exactly as before, because pointer index 0 and the tracked id are the same pointer throughout. Measuring, layout and the animation are untouched. The file header and the downScrollX comment describe the old single-finger model, so I reword them to say that the gesture follows one pointer and is rebased when that pointer changes.

A test, most likely a Robolectric one beside the existing shared view tests, should pin the multi-finger case. Give the row a measured content and a menu of known width. Feed it a down with pointer 0 at x 300 and a move to 250, then a pointer down with pointer 1 at 100, a pointer up for pointer 0, and a move with only pointer 1 at 100. Assert that getScrollX() is still 50, then that a further move to 90 gives 60. A second case should lift the untracked finger and check that the offset keeps following the first one. A third should confirm that an ordinary one-finger drag still clamps at menuWidth.

@@ -2,10 +2,12 @@
  * Slides a row's content sideways by scrolling the whole layout, which exposes menu children
  * placed past the content's right edge. onMeasure fixes the row to the content's size and sums the
  * visible menu widths into menuWidth, the scroll limit shared by touch handling and animation.
- * Touch handling records where a gesture started and the scroll offset at that moment. It claims
- * the gesture once horizontal travel beats both the slop and vertical travel, follows the finger
- * within [0, menuWidth], and on release animates fully open or closed. Each new animation or touch
- * down cancels the running one.
+ * Touch handling follows one pointer by id and records where it went down and the scroll offset
+ * at that moment; if that pointer lifts while another stays down, it switches to the remaining one
+ * and records both afresh, so the row never jumps between fingers. It claims the gesture once
+ * horizontal travel beats both the slop and vertical travel, follows the finger within
+ * [0, menuWidth], and on release animates fully open or closed. Each new animation or touch down
+ * cancels the running one.
  */
 package com.jalleto.tour.utils;
 
@@ -23,15 +25,24 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
     private float downY;
     /**
-     * Scroll offset at ACTION_DOWN; moves are applied relative to it, not to the previous event.
+     * Scroll offset at ACTION_DOWN, or when the tracked pointer changes; moves are applied relative
+     * to it, not to the previous event.
      */
     private int downScrollX;
+    /**
+     * Id of the pointer that drives the gesture; downX and downY belong to it. Other fingers are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture is taken as a horizontal swipe; reset on each down and on
      * release.
@@ -85,6 +96,37 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Returns the x of the tracked pointer in this event, or of the first pointer if the tracked
+     * one is not part of it.
+     */
+    private float trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, tracking moves to a remaining
+     * pointer and the start point and offset are taken afresh from it, so the row stays where it
+     * is instead of jumping to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = getScrollX();
     }
 
     @Override
@@ -157,6 +199,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimation();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
@@ -164,16 +207,20 @@
                 // A tap on the content of an open row closes the menu instead of reaching the row.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = trackedX(ev) - downX;
                 // A swipe needs more than the slop of horizontal travel and more horizontal than
                 // vertical travel, so vertical list scrolling still reaches the parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(trackedY(ev) - downY)) {
                     swiping = true;
                     // Stops ancestors such as a list from intercepting the rest of this swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a swipe is claimed, a lifted finger moves tracking to one still down.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -191,7 +238,7 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = trackedX(ev) - downX;
                 // A gesture handled here without interception becomes a swipe on horizontal slop
                 // alone, without the vertical test.
                 if (!swiping && Math.abs(dx) > touchSlop) {
@@ -215,6 +262,11 @@
                     smoothClose();
                 }
                 swiping = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row keeps its offset and follows the remaining finger from here.
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
